A log record keeps its location coordinates and engine hours only as text, and a fresh record holds empty strings there. Any code that wants to place a log on a map or compare engine hours must parse that text itself and cope with blanks. Let the record give both coordinates and the engine hours as numbers, with a clear "no value" answer when the text is missing, blank or not a finite number, and let it say whether it has a complete position. The stored text must stay exactly as it is, and units must not be converted.

The record stores everything as strings, and its own comments admit the cost. The note on the coordinates says callers must parse them before any numeric use, and the one at the top of the fields says engineHours stays as unparsed text. The defaults are empty strings, so the most ordinary case, a record whose location was never filled in, is also one that a plain parse cannot handle. Every caller that needs a number has to rediscover this, and one that forgets gets an exception from a record that is merely incomplete.

Take a record with locationX set to "-79.3832" and locationY left at "". Today a caller that runs Double.parseDouble on both gets -79.3832 for the first and a NumberFormatException for the second. With the new methods, locationXValue() gives -79.3832, locationYValue() gives null, and hasLocation() gives false, so the caller can skip the map marker without a try block. If locationY is "43.6532" instead, both values come back and hasLocation() is true.

The tempting alternative is to turn the three fields into doubles. I reject it because same-package code reads and writes these fields directly, and the constructor assigns them from String parameters, so a type change would break callers. It would also lose the distinction between a blank and a real zero. Parsing once in the constructor and keeping the result does not work either: the fields can be written afterwards, and a cached number would go stale. Parsing on each call always reflects the current text, and the cost is small for single values.

For the absent case I return a nullable Double rather than a sentinel. Zero is a legitimate coordinate and a legitimate engine reading, so 0.0 cannot mean "nothing here", and NaN slips silently through arithmetic. An exception would leave callers where they are now. The price of null is that assigning the result straight to a primitive double fails when the value is absent, so the comments say plainly when null comes back. hasLocation() covers the commonest check, since one coordinate without the other is useless for a position.

All three readers share one private helper, so the rules cannot drift apart. It checks for null first, because the constructor stores each argument as given and a null can therefore reach a field; Double.parseDouble would throw a NullPointerException on it, which the NumberFormatException catch would not cover. Blank text and text such as "43,65" land in that catch and give null. The parser also accepts "NaN" and "Infinity", so I reject those explicitly: neither is a usable coordinate or hour count. Surrounding spaces are already tolerated by the parser, so " 12.5 " reads as 12.5.

I deliberately stay away from interpretation. The names keep X and Y instead of claiming latitude and longitude, and there is no range check, because nothing in these lines says which axis is which. Engine hours are returned in whatever unit the text carries; whether the source really supplies hours still has to be checked, and a silent conversion here would be worse than none. A record at "0" and "0" counts as having a location, since the class has no basis for calling that a placeholder.

The methods are package-private, like the fields they read, and carry no get prefix. That keeps the class's reach unchanged, and it probably also avoids a serialiser that looks for public getters picking them up as extra properties. Three comments need mending alongside: the header's claim that the class has no behaviour, the remark about engineHours, and the one telling callers to parse the coordinates themselves.

A test should pin down a fresh record, where all three readers give null and hasLocation() is false; two valid coordinates; only one valid coordinate; a null passed through the constructor; and "NaN" and "Infinity". It should also check that "0" yields 0.0 rather than null, that a field reassigned after a first read gives the new number, and that the string fields hold the same text after the readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record as 31 plain string fields: the top-level record values, then annotation,
- * location and driver values flattened into prefixed names. It has no behaviour; same-package code
- * builds it with either constructor and reads or writes the package-private fields directly.
+ * location and driver values flattened into prefixed names. Same-package code builds it with either
+ * constructor and reads or writes the package-private fields directly. Its only behaviour is to read
+ * the coordinates and engine hours as numbers, which never changes the stored text.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every field starts as an empty string, so an object built with the no-arg constructor has no
-     * null fields. Values such as isIgnored, malfunction and engineHours stay as unparsed text.
+     * null fields. Values such as isIgnored, malfunction and engineHours are stored as unparsed
+     * text; engineHoursValue() reads the last of these as a number.
      */
     String editDateTime = "";
     String id = "";
@@ -46,7 +48,8 @@
     // location
     String locationX = "";
     /**
-     * Both coordinates are stored as text, so callers must parse them before any numeric use.
+     * Both coordinates are stored as text; for numeric use, read them through locationXValue() and
+     * locationYValue(), or ask hasLocation() whether both are usable.
      */
     String locationY = "";
 
@@ -95,4 +98,48 @@
         this.driverObjectDriverID = driverObjectDriverID;
         this.driverObjectDriverName = driverObjectDriverName;
     }
+
+    /**
+     * True only when both coordinates can be read as numbers. Zero counts as a usable coordinate.
+     */
+    boolean hasLocation() {
+        return locationXValue() != null && locationYValue() != null;
+    }
+
+    /**
+     * locationX as a number, or null when the text is missing, blank or not a finite number.
+     */
+    Double locationXValue() {
+        return parseNumber(locationX);
+    }
+
+    /**
+     * locationY as a number, or null when the text is missing, blank or not a finite number.
+     */
+    Double locationYValue() {
+        return parseNumber(locationY);
+    }
+
+    /**
+     * engineHours as a number in the unit the text carries, or null under the same conditions.
+     */
+    Double engineHoursValue() {
+        return parseNumber(engineHours);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use to callers
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
